Which particles get swapped for void_spark is fixed in the code. Every particle in the minecraft namespace is always replaced, and the only non-vanilla particle ever replaced is the single hard-coded supreme_sorcerer:red_portal. Pack makers and players cannot keep vanilla particles as they are. They also cannot add other particle ids to the swap without rebuilding the mod.

Make both rules part of the existing common battle config. One setting turns the vanilla-namespace replacement on or off. The other lists exact particle ids to replace. The defaults must keep today's behaviour.

Right now normalizeParticle looks up the registry key of the particle type behind the given options through BuiltInRegistries. It returns particle(), which is the void_spark type, when the key is non-null and either its namespace is "minecraft" or its full string equals "supreme_sorcerer:red_portal". Every other case, including a null key, returns the original options. Both rules are literals inside one boolean expression, so changing them means changing code.

The file already builds a ForgeConfigSpec in its static block, with battleDifficulty and bossBaseHealth. The mod's main class registers it as a COMMON config named supreme_sorcerer-battle.toml, and combat code reads it through DIFFICULTY.get() and BOSS_HEALTH.get(). That is the natural home for the particle rules. Adding a second config file or a separate settings class would split battle tuning across places for no gain.

I am adding two entries. REPLACE_VANILLA_PARTICLES is a BooleanValue, "replaceVanillaParticles", with a default of true. REPLACED_PARTICLES is a ConfigValue of a string list, "replacedParticles", whose default holds exactly "supreme_sorcerer:red_portal". With those defaults, the decision for every key is the same as today's expression. The id that was hard-coded becomes the default list entry instead of vanishing.

I keep the two defaults in private static fields, DEFAULT_REPLACE_VANILLA and DEFAULT_REPLACED. Both the define calls and the lookup fallback use them, so the defaults cannot drift apart. They must be declared before the static block, because static initialisation runs in source order. I place them directly under the config value fields. The existing comment there says "These three are assigned only in the static block below". With five config fields that count becomes false, so I reword it to "These are assigned".

The list entries are validated by a small method, isParticleId, passed to defineList as its element predicate. It accepts only a String that has exactly one colon, with characters on both sides. Keys are compared by exact string match against key.toString(), which always includes the namespace. A bare "flame" would therefore never match anything, and rejecting it makes Forge correct the entry instead of silently ignoring it. I do not attempt full resource location character validation. The only helpers for that would be new calls on ResourceLocation, and the colon check already catches the likely mistake.

normalizeParticle shrinks to the registry lookup plus one call to a helper, shouldReplace. That helper returns false for a null key, exactly as today. It returns true for a minecraft-namespace key when vanilla replacement is enabled. Otherwise it returns whether the key's string is in the configured list. Note that a minecraft id listed explicitly is still replaced even when the vanilla switch is off. That lets someone disable the blanket rule and then pick individual vanilla particles back in, and it falls naturally out of checking the list second.

Reading a ForgeConfigSpec value before its config is loaded throws IllegalStateException. Today normalizeParticle touches no config at all, so it works at any point after registration. To avoid giving it a new failure mode, the two readers, replaceVanilla and replacedParticles, check CONFIG.isLoaded() and fall back to the defaults when it is false. Combat code most likely calls this at runtime, long after the common config is loaded, so the fallback will rarely run. It still keeps the method safe in the same situations where it was safe before.

Here is an example with the defaults. Options whose type key is minecraft:flame are replaced by void_spark, both today and with the new lines, since the namespace is minecraft and the switch is true. supreme_sorcerer:red_spark is kept in both cases, because it is neither vanilla nor in the default list.

Now suppose the TOML sets replaceVanillaParticles = false and replacedParticles = ["supreme_sorcerer:red_portal", "supreme_sorcerer:red_spark"]. Then minecraft:flame comes back unchanged, and supreme_sorcerer:red_spark becomes void_spark. Today neither change is possible.

Callers see no signature change. normalizeParticle still takes and returns ParticleOptions. particle(), VOID, the sounds, STAGGER, DIFFICULTY, BOSS_HEALTH and CONFIG keep their names and types. The config file gains two keys. An existing supreme_sorcerer-battle.toml without them gets the defaults filled in on load, which keeps current behaviour. battleDifficulty and bossBaseHealth are defined first and unchanged, so their values and order in the file stay the same.

The Chinese comment style of the existing define calls carries over to the two new entries, and each gets a short English source comment above it like its neighbours. The file header claims the static block builds a spec with only a difficulty and a health value, and that normalizeParticle swaps "some" options. I update both sentences to mention the replacement rules. The javadoc on normalizeParticle spells out the old fixed rule, so I rewrite it to describe the configurable one and keep the flame and red_spark examples in terms of the defaults.

I considered keeping the literal red_portal check in code and adding the list on top. That would make red_portal impossible to opt out of, and that is the same kind of rigidity the change is meant to remove. I also considered a single enum-style mode setting, but a boolean plus a list covers every combination with less parsing.

A test next to the existing config test should load a TOML with replaceVanillaParticles = false and a custom replacedParticles list. It should assert that the values read back, and that an entry without a colon is rejected by the validator and reset. Where registries are bootstrapped, it should check that a vanilla particle is returned unchanged and that a listed mod particle comes back as void_spark. A default-config case should pin minecraft:flame to void_spark so the preserved behaviour is guarded.

@@ -2,9 +2,10 @@
  * Holds this mod's registration objects and common config. It creates deferred registers for
  * entity types, particle types, sounds and mob effects under the supreme_sorcerer namespace, and
  * registers one particle, eight sounds and one stagger effect through them. The static block
- * builds a config spec with a difficulty value and a boss base health value. register(bus)
- * attaches all four registers and also calls BattleNetwork.register. normalizeParticle swaps some
- * particle options for the registered void_spark particle.
+ * builds a config spec with a difficulty value, a boss base health value and the particle
+ * replacement rules. register(bus) attaches all four registers and also calls
+ * BattleNetwork.register. normalizeParticle swaps the particle options those rules select for the
+ * registered void_spark particle.
  */
 package com.zaldator.supreme_sorcerer.calamity;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class CalamityMod {
     public static final String ID = "supreme_sorcerer";
     /**
@@ -38,12 +41,20 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
     /**
-     * These three are assigned only in the static block below, which runs after every registry
+     * These are assigned only in the static block below, which runs after every registry
      * object above has been created.
      */
     public static final ForgeConfigSpec CONFIG;
     public static final ForgeConfigSpec.IntValue DIFFICULTY;
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH;
+    public static final ForgeConfigSpec.BooleanValue REPLACE_VANILLA_PARTICLES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACED_PARTICLES;
+    /**
+     * Shared by the config definitions and by the fallback used before the config is loaded, so
+     * both always agree; together they reproduce the fixed rule the mod used to hard-code.
+     */
+    private static final boolean DEFAULT_REPLACE_VANILLA = true;
+    private static final List<String> DEFAULT_REPLACED = List.of("supreme_sorcerer:red_portal");
     public static final RegistryObject<SimpleParticleType> VOID = PARTICLES.register("void_spark",
             () -> new SimpleParticleType(true));
     public static final
@@ -68,6 +79,14 @@
         BOSS_HEALTH = builder
                 .comment("重制Boss单人基础生命值；优先于旧版生命值配置，普通与元素试炼共用；多人倍率仍生效")
                 .defineInRange("bossBaseHealth", 900.0, 1.0, 3_000_000_000.0);
+        // When true, every particle type in the minecraft namespace is drawn as void_spark.
+        REPLACE_VANILLA_PARTICLES = builder
+                .comment("是否将所有原版（minecraft:）粒子替换为虚空火花")
+                .define("replaceVanillaParticles", DEFAULT_REPLACE_VANILLA);
+        // Exact particle ids drawn as void_spark; each entry needs a namespace and a path.
+        REPLACED_PARTICLES = builder
+                .comment("额外替换为虚空火花的粒子ID列表，格式为 命名空间:路径")
+                .defineList("replacedParticles", DEFAULT_REPLACED, CalamityMod::isParticleId);
         CONFIG = builder.build();
     }
 
@@ -88,15 +107,43 @@
     }
 
     /**
-     * Looks up the registry key of the options' particle type. Any type in the minecraft
-     * namespace, or exactly supreme_sorcerer:red_portal, becomes void_spark, while a null key or
-     * any other type returns the original unchanged; for example minecraft:flame is replaced, but
-     * supreme_sorcerer:red_spark is kept.
+     * Looks up the registry key of the options' particle type. A type in the minecraft namespace
+     * becomes void_spark while replaceVanillaParticles is true, and any type whose full id is
+     * listed in replacedParticles becomes void_spark regardless of that switch; a null key or any
+     * other type returns the original unchanged. With the default config, minecraft:flame is
+     * replaced, but supreme_sorcerer:red_spark is kept.
      */
     public static ParticleOptions normalizeParticle(ParticleOptions original) {
         ResourceLocation key = BuiltInRegistries.f_257034_.m_7981_(original.m_6012_());
-        return key != null && (key.m_135827_().equals("minecraft") ||
-                key.toString().equals("supreme_sorcerer:red_portal")) ? particle() : original;
+        return shouldReplace(key) ? particle() : original;
+    }
+
+    private static boolean shouldReplace(ResourceLocation key) {
+        if (key == null) return false;
+        if (key.m_135827_().equals("minecraft") && replaceVanilla()) return true;
+        return replacedParticles().contains(key.toString());
+    }
+
+    /**
+     * Config values throw when read before the config is loaded, so these fall back to the
+     * defaults until then.
+     */
+    private static boolean replaceVanilla() {
+        return CONFIG.isLoaded() ? REPLACE_VANILLA_PARTICLES.get() : DEFAULT_REPLACE_VANILLA;
+    }
+
+    private static List<? extends String> replacedParticles() {
+        return CONFIG.isLoaded() ? REPLACED_PARTICLES.get() : DEFAULT_REPLACED;
+    }
+
+    /**
+     * Accepts only strings with exactly one colon and text on both sides, since entries are
+     * compared against full namespaced ids and a bare path would never match.
+     */
+    private static boolean isParticleId(Object value) {
+        if (!(value instanceof String id)) return false;
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
     }
 
 
